The shop list gives no trace of what it asks the server for or what comes back. When paging misbehaves there is nothing in the log to show why. Examples are a list that keeps offering more pages, an empty message where shops were expected, or a refresh and a load-more whose answers cross. Each load should log which gesture started it, the page it asked for, and how long the answer took. It should also log how many shops arrived against the server total, and warn in the situations where the end of the list can never be reached.

Three paths lead into getShopList today: initData on first show, the pull-to-refresh handler, and the load-more listener. The two gestures set the pull-refresh flag on mPageIndicator just before the call. The call itself reads mPageIndicator.getPageNum() straight into the request map. Once the request is sent, nothing records which of the three paths asked or which page number went out. The callback has no way to know either, because it only receives the Page.

The success callback does several things with no trace. It ends the refresh animation and clears the indicator. Then it either shows the "暂无企业" view and returns, or it adds the page data and decides between hasNoMoreDatas and loadComplete. That decision is a strict equality between page.getTotal() and the size of mPageIndicator.getAll(). The equality is exactly where paging can go wrong silently. If the loaded count ever passes the total, for example because the server's total shrinks between pages or items repeat, the sizes never match again. The list then keeps calling loadComplete and offering another page. Someone debugging that sees only a list that never ends.

There is a second blind spot. A refresh and a load-more can both be in flight, because nothing in these lines blocks one gesture while the other runs. The answers then arrive in some order, and the later one decides what the list shows. Without a way to match a response to its request, that cannot be told apart from a server returning odd data.

I want each request to carry a small identity: a running sequence number, the trigger, and the page number it sent. The obvious way to get the trigger is to ask the indicator for its pull-refresh flag. But the only call on that flag in this code is setPullRefresh, and I should not rely on a getter I have not seen. The flag also does not tell the first load apart from a load-more. So I give getShopList a trigger string instead: "initial" from initData, "pull_refresh" from the refresh handler, "load_more" from the load-more listener. The method is private, so only these three call sites change. The sequence number lives in an mRequestSeq field and is bumped as each request is built.

The page number must be the same value in the request and in the log. So I read getPageNum() once into a final local, pageNum, and use that local both in the "page" entry of the map and in the messages. The request keeps the same three entries in the same order. Only the source of the page value becomes a local that the callback can capture. I also capture SystemClock.elapsedRealtime() before sending, so the callback can report the elapsed time. A monotonic clock is the right choice here, since wall-clock time can jump.

For the response I build one prefix with a small describeRequest helper, in the form "getShopList #n (trigger, page=p, 123ms)". Every message from that callback then starts the same way and can be matched with grep. If requestSeq no longer equals mRequestSeq when the answer arrives, a newer request went out meanwhile, and I log a warning. I do not drop the stale answer. This task is about diagnostics, and changing which answer wins would change behaviour that users see today. The comment next to the warning says so.

The empty branch gets one info line that separates the two causes the condition joins: a null page versus a total of zero. Both still lead to showErrorView("暂无企业") and the early return, exactly as now. In the normal branch I note the received count before calling add. For that I use page.getData().size(), guarded against a null list, which assumes getData returns a list, as its use with add suggests. After add I read the loaded count into a local and log received, loaded and total together.

The decision keeps its meaning. It compares page.getTotal() with the loaded local, which holds the value getAll().size() returned a few lines earlier, with nothing in between to change it. Inside the else branch, before loadComplete, I add two warnings. The first fires when loaded is greater than the total, the case where the equality can never become true again. The second fires when the page brought zero items although the total is not reached, which likely means the server has run out before its own total. Neither warning changes which list-view method is called. The existing comment about 25 versus 20 items stays true as written.

Here are two examples. With a total of 25 and a load-more that brings the last 5 items to a loaded size of 25, the code today calls hasNoMoreDatas and logs nothing. With the new lines it still calls hasNoMoreDatas. It also logs a request line such as "getShopList #3 sent: trigger=load_more, page=..." and a response line with received=5, loaded=25, total=25. Now suppose the total is 25 but the loaded size comes out as 30. Today loadComplete is called with no trace, and the user can keep pulling more forever. With the new lines loadComplete is still called, but a warning states "loaded 30 shops but total is 25; the end of the list will not be detected".

I use android.util.Log with a TAG constant named after the class, and android.os.SystemClock. Both are platform classes, so the only new imports are those two. I log the request at debug level, the empty result at info, and the anomalies at warn, so ordinary paging stays quiet in release filters while the suspicious cases stand out. The request line also includes how many shops were loaded at send time. This shows whether a refresh started from a full list or an empty one.

Callers outside are unaffected. HomeContentFragment and the test only use the public start method and the activity type, and neither changes. The layout id, the title text, the adapter wiring and the order of calls in the callback stay as they are.

A test should drive the callback with a Page whose total does not match the accumulated size. It should check that loadComplete is still chosen and that no exception comes from the logging. It should also check that a null page and a zero total both still reach the empty view. The null guard on getData matters for the logging only: when getData is null, received is logged as 0, and whatever add does with null stays as it is today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +45,12 @@
      */
     private PageIndicator<SimpleShopInfo> mPageIndicator = new PageIndicator<>();
 
+    private static final String TAG = "ShopListActivity";
+    /**
+     * Counts shop list requests so each response in the log can be matched to the call that sent it.
+     */
+    private int mRequestSeq = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopListActivity.class);
         context.startActivity(intent);
@@ -59,7 +67,7 @@
                 // The flag is set before the request so the indicator treats this load as a
                 // refresh rather than as the next page.
                 mPageIndicator.setPullRefresh(true);
-                getShopList();
+                getShopList("pull_refresh");
             }
         });
 
@@ -67,7 +75,7 @@
             @Override
             public void onLoadMore() {
                 mPageIndicator.setPullRefresh(false);
-                getShopList();
+                getShopList("load_more");
             }
         });
 
@@ -79,35 +87,64 @@
 
     @Override
     protected void initData() {
-        getShopList();
+        getShopList("initial");
     }
 
-    private void getShopList() {
+    /**
+     * @param trigger which load this is ("initial", "pull_refresh" or "load_more"), used only in
+     *                the log so a response can be tied back to the gesture that asked for it
+     */
+    private void getShopList(final String trigger) {
+        final int requestSeq = ++mRequestSeq;
+        final String pageNum = mPageIndicator.getPageNum() + "";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getShopList #" + requestSeq + " sent: trigger=" + trigger + ", page=" + pageNum
+                + ", loaded=" + mPageIndicator.getAll().size());
         ApiClient.getGuanjianApi().getShopList(ApiClient.toMap(
                 new String[][]{
-                        {"page", mPageIndicator.getPageNum() + ""},
+                        {"page", pageNum},
                         {"order_field", "add_time"},
                         {"order_sort", "asc"}
                 }),
                 new ApiCallback<Page<SimpleShopInfo>>() {
                     @Override
                     public void onApiSuccess(Page<SimpleShopInfo> page) {
+                        String request = describeRequest(requestSeq, trigger, pageNum,
+                                SystemClock.elapsedRealtime() - startTime);
+                        if (requestSeq != mRequestSeq) {
+                            // A refresh and a load-more can overlap; the older answer still fills
+                            // the list, so flag it for anyone reading the log.
+                            Log.w(TAG, request + " answered after newer request #" + mRequestSeq);
+                        }
                         mPtrFrameLayout.refreshComplete();
                         mPageIndicator.clear();
                         // A null page or a total of zero shows the empty message and returns
                         // before add and notifyDataSetChanged.
                         if (page == null || page.getTotal() == 0) {
+                            Log.i(TAG, request + (page == null ? " returned no page" : " returned total=0")
+                                    + ", showing empty view");
                             showErrorView("暂无企业");
                             return;
                         }
 
+                        int received = page.getData() == null ? 0 : page.getData().size();
                         mPageIndicator.add(page.getData());
+                        int loaded = mPageIndicator.getAll().size();
+                        Log.d(TAG, request + " received=" + received + ", loaded=" + loaded
+                                + ", total=" + page.getTotal());
                         // Paging ends once the loaded count matches the server total: with a total
                         // of 25, 25 items lead to hasNoMoreDatas, and 20 items lead to
                         // loadComplete.
-                        if (page.getTotal() == mPageIndicator.getAll().size()) {
+                        if (page.getTotal() == loaded) {
                             mListView.hasNoMoreDatas();
                         } else {
+                            if (loaded > page.getTotal()) {
+                                Log.w(TAG, request + " loaded " + loaded + " shops but total is "
+                                        + page.getTotal() + "; the end of the list will not be detected");
+                            } else if (received == 0) {
+                                Log.w(TAG, request + " returned an empty page before reaching total "
+                                        + page.getTotal());
+                            }
                             mListView.loadComplete();
                         }
                         mShopListAdapter.notifyDataSetChanged();
@@ -115,6 +152,11 @@
                 });
     }
 
+    private String describeRequest(int requestSeq, String trigger, String pageNum, long elapsedMs) {
+        return "getShopList #" + requestSeq + " (" + trigger + ", page=" + pageNum + ", "
+                + elapsedMs + "ms)";
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galmevex.R.layout.activity_shop_list;
